Product rows of offline orders always show weight in grams, so a 1.5 kilogram item reads "1500g" and a 10 kilogram one "10000g". Long gram figures are slow to read and easy to misjudge when checking an order. Weights of one kilogram or more should read in kilograms, without needless trailing zeros and without losing gram precision. Lighter items should keep their gram label.

The weight branch takes item.weight, which is in kilograms, multiplies it by 1000, rounds to a whole number of grams and always prints that with "%dg". For light goods this is right: weight "0.25" gives "250g". Nothing in the branch looks at the size of the number, though, so weight "1.5" gives "1500g" and weight "10" gives "10000g". The reader has to count digits to tell one kilogram from ten, and that is the need here.

I keep the rounding to whole grams as the first step and choose the unit from the rounded value. Choosing from the raw double would leave an odd edge: "0.9996" rounds to 1000 grams, and a check on the raw number would still print "1000g". With the rounded value it becomes "1kg", while "0.9994" stays "999g". Below 1000 grams the format string is the same as now, so those labels do not change. That includes a negative weight, should one ever arrive: it is below the limit and stays in grams.

For the kilogram text I could simply print item.weight with a unit behind it, since it already is in kilograms. That would let through whatever the data carries, such as "1.500" or a long fraction, and would drop the rounding to a gram. Formatting a double with fixed decimals would show "1.500kg" or, with fewer places, lose grams. A BigDecimal built from the gram count with scale 3 is exact, and stripping its trailing zeros gives the short form. Stripping turns ten kilograms into a value whose toString is "1E+1", so I need toPlainString to get "10". The decimal separator is then always a point, whatever the device locale, which matches the form that parseDouble accepts in the input.

Under the new lines "1.5" gives "1.5kg", "10" gives "10kg" and "1.234" gives "1.234kg", where today they give "1500g", "10000g" and "1234g". A weight that is not a number still throws from parseDouble before setText is reached, so the surrounding catch deals with it as it does now and the label is left alone. I put the formatting in a small private static method, because the unit choice is a separate question from which field wins the label. The comment saying that weight is shown in grams would become false, so it has to change with the code.

Both the offline order view holder and the after-sale one build this adapter from their product lists, so both screens pick up the new label; that is wanted, as the same product should read the same in each. Neither has to change its call. A test should bind rows and pin the text of tv_count for "0.25", "0.9996", "1", "1.5" and "10", which covers the gram form, the rounding edge, the exact limit, a fraction and the trailing zero case.

@@ -15,6 +15,7 @@
 import com.telrilor.order.R;
 import com.telrilor.order2.orderitemlist.beans.ProductListPicBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OfflineOrderProductAdapter extends BaseQuickAdapter<ProductListPicBean, OfflineOrderProductAdapter.OfflineOrderProductViewHolder> {
@@ -47,17 +48,31 @@
                 }
                 // Weight overrides the count when both are set. With num "2" and weight "0.25" the
                 // label ends as "250g", because 0.25*1000 is 250 and the value is rounded to the
-                // nearest gram.
+                // nearest gram. With weight "1.5" it ends as "1.5kg".
                 if (!TextUtils.isEmpty(item.weight)) {
-                    // weight is given in kilograms, shown in grams
-                    int weightVal = (int) Math.round(Double.parseDouble(item.weight) * 1000);
-                    helper.tv_count.setText(String.format("%dg", weightVal));
+                    helper.tv_count.setText(formatWeight(item.weight));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Turns a weight given in kilograms into its label. The value is rounded to the nearest gram
+     * first, and the rounded value decides the unit: below 1000 grams it is shown in grams, from
+     * there on in kilograms. So "0.25" gives "250g", "0.9996" gives "1kg" and "1.5" gives "1.5kg".
+     */
+    private static String formatWeight(String weight) {
+        int weightVal = (int) Math.round(Double.parseDouble(weight) * 1000);
+        if (weightVal < 1000) {
+            return String.format("%dg", weightVal);
+        }
+        // Scale 3 reads the grams as thousandths of a kilogram. toPlainString is needed because
+        // stripping the zeros of 10.000 leaves a value that toString would print as "1E+1".
+        BigDecimal kilograms = BigDecimal.valueOf(weightVal, 3).stripTrailingZeros();
+        return kilograms.toPlainString() + "kg";
     }
 
     /**
